Voice messages misbehave when several of them are on screen. Tapping a second message while another one plays only stops the first, so the user has to tap again to hear the message they chose. Earpiece playback leaves the phone in call mode after the message ends, and the volume keys do not control the stream being played. A failed or broken file can also leave a half-set-up player behind. Tapping any message should play it right away, a tap on the playing message should stop it, and the phone's audio routing should be back to normal once playback ends.

Today a click goes to the static state first. If isPlaying is true, onClick calls currentPlayer.stop() and returns. Otherwise it calls play. Nothing in that branch checks whether the clicked player is the one making sound. A click on a different message therefore only silences the old one, and the header comment describes exactly that: a click while audio plays stops that player instead of starting another. In a chat or bulletin list the user taps message B, hears A go quiet, and hears nothing from B.

The second weakness is audio routing. play switches the global AudioManager state before it prepares the file. In speaker mode it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). In earpiece mode it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). Neither stop nor the completion listener undoes this. After one earpiece message the device stays in MODE_IN_CALL, which affects every later sound in the app and possibly other apps. After one speaker message the speakerphone flag stays on. The volume keys also keep controlling whatever stream the activity had before, not STREAM_RING or STREAM_VOICE_CALL, so the user cannot turn the message up or down while it plays.

Third, the failure paths are loose. If setDataSource or prepare throws, the catch only prints the stack trace. The MediaPlayer stays in the field, unreleased, and the routing stays changed. If start throws after isPlaying and currentPlayer have been set, the shared state says something is playing when nothing is. There is also no OnErrorListener, so an error during playback resets the icon and the state only because the completion listener fires afterwards. stop releases the player but leaves the field pointing at it, so a second stop would call stop on a released MediaPlayer. Its own comment also notes that currentPlayer is never cleared.

I treat these as one feature, predictable playback of voice messages, because the pieces depend on each other. Switching straight to another message only works if stopping the old one reliably restores routing and clears the shared state before the new play saves routing again.

For routing, play records the current mode, the speakerphone flag and the activity's volume control stream right after it creates the MediaPlayer, before either branch touches anything. A private restoreAudioRoute puts all three back and is called from stop. A flag, audioRouteChanged, makes the restore run only once per saved state, so calling stop on a player that never played does not reset routing that some other player has just set up. I keep the saved values as instance fields, not static ones. Only one player is active at a time, and the active player always restores before the next one saves, because onClick stops the previous player before calling play. Each branch also calls activity.setVolumeControlStream with the same stream it gives setAudioStreamType, so the hardware keys follow the message. The stream type is still set before prepare, so that comment stays true.

stop now sets mediaPlayer to null after releasing it. That makes repeated stops harmless and lets the catch and error paths release the player themselves and then call stop, which skips the release. stop clears isPlaying and currentPlayer only when currentPlayer is null or is this player. Otherwise a stale player's stop, for example one whose view was recycled, would wipe out another player's state while it is still playing. The old comment about currentPlayer not being cleared becomes false and is replaced.

Failures all go through stop. The catch releases the player, nulls the field and calls stop. That restores routing, clears the state if this player had already claimed it, and shows the play icon. The icon was showing play already, since it changes only after start returns, so it looks unchanged. A new OnErrorListener does the same release, null and stop sequence and returns true, so the completion listener does not fire afterwards for the same error. The comment about failures leaving isPlaying false is reworded to describe the release and restore.

For onClick I considered keeping the stop-only behaviour and only fixing routing. The two-tap dance is the most visible annoyance, though. Once stop reliably resets everything, starting the clicked message right after is cheap.

The new rule is this. If something is playing, stop it. If the stopped player is this one, or plays the same audioPath, return. Otherwise call play. The same-path check matters because some screens attach two separate VoicePlayer instances with the same url and the same icon view to two views: in the worklog adapters, one on the length label and one on the state icon. Comparing identity alone would make a tap on the label, while the icon's player runs, restart the same message instead of stopping it.

I also guard on currentPlayer being non-null. With the new stop the two statics are cleared together, so isPlaying true with a null currentPlayer should not happen. The guard just avoids the old NullPointerException if it ever does.

Take a first example. The device is in MODE_NORMAL with the speakerphone off, the chat option selects the earpiece, and message A plays to the end. Under the present lines the completion listener releases the player and stop resets the icon, but the device stays in MODE_IN_CALL. Under the new lines, stop calls restoreAudioRoute, which sets MODE_NORMAL again, turns the speakerphone back off and restores the activity's previous volume stream.

A second example: A is playing and the user taps B, which has a different path. Today A stops, isPlaying becomes false, B stays silent and currentPlayer still refers to A. With the new lines A stops and restores routing, currentPlayer becomes null, then B.play saves the routing, sets its own, and ends with isPlaying true and currentPlayer equal to B. Tapping B again stops it, because previous == this.

Existing callers keep working. The constructor, play, stop and the public statics keep their signatures. A caller that invokes play and then currentPlayer.stop() still sees isPlaying true after a successful play, and stop still clears it, now together with currentPlayer. A test should pin that sequence and check that currentPlayer is null afterwards. It should also check that after an earpiece play followed by stop the AudioManager mode equals what it was before. Finally, it should check that onClick on a second player with a different path leaves that second player as currentPlayer, while one with the same path leaves nothing playing.

@@ -1,10 +1,11 @@
 /*
  * Plays one voice-message file when its view is clicked and switches that view's icon between play
  * and stop. The static isPlaying and currentPlayer fields track one active player for the whole
- * app, so any click while audio plays stops that player instead of starting another. play sends
- * audio to the speaker or the earpiece according to the chat options, prepares the file
- * synchronously, and starts it. When playback completes, the MediaPlayer is released and stop
- * resets the icon.
+ * app. A click on the message that is playing stops it; a click on another message stops the
+ * playing one and starts the clicked one. play saves the audio routing, sends audio to the
+ * speaker or the earpiece according to the chat options, prepares the file synchronously, and
+ * starts it. When playback completes or fails, the MediaPlayer is released and stop resets the
+ * icon and puts the saved audio routing back.
  */
 package cn.obsaren.energon.helper;
 
@@ -33,6 +34,11 @@
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
     private AnimationDrawable animation = null;
+    // Audio routing found before play changed it, put back by stop.
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn = false;
+    private int savedVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private boolean audioRouteChanged = false;
 
     /**
      * A view that is neither an ImageView nor a TextView gets no icon updates.
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Resets the icon, stops and releases any MediaPlayer still held, and clears isPlaying.
+     * Resets the icon, stops and releases any MediaPlayer still held, restores the audio routing
+     * and, if this is the active player, clears isPlaying and currentPlayer.
      */
     public void stop() {
         if (animation != null) {
@@ -67,32 +74,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        // currentPlayer is not cleared here, so it still refers to the last player.
-        isPlaying = false;
+        restoreAudioRoute();
+        // Only the active player clears the shared state, so stopping a player that is not
+        // playing leaves another one's playback alone.
+        if (currentPlayer == null || currentPlayer == this) {
+            currentPlayer = null;
+            isPlaying = false;
+        }
     }
 
     public void play(String audioPath) {
         AudioManager audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        saveAudioRoute(audioManager);
         // Speaker mode uses MODE_NORMAL and STREAM_RING; earpiece mode uses MODE_IN_CALL and
         // STREAM_VOICE_CALL. The stream type is set before prepare.
         if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // The volume keys follow the stream being played.
+            activity.setVolumeControlStream(AudioManager.STREAM_RING);
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         }
 
         try {
             mediaPlayer.setDataSource(audioPath);
             // prepare blocks the calling thread until the file is ready. A failure jumps to the
-            // catch, leaving isPlaying false and the icon unchanged.
+            // catch, which releases the player, restores the routing and leaves isPlaying false.
             mediaPlayer.prepare();
             // 为音频播放结束事件添加处理任务
             mediaPlayer
@@ -107,7 +124,18 @@
                             stop();
                         }
                     });
-            // The state is set before start, so a click during playback goes to stop.
+            // An error during playback releases the player and resets the state like completion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    stop();
+                    return true;
+                }
+            });
+            // The state is set before start, so a click during playback stops this player first.
             isPlaying = true;
             currentPlayer = this;
             mediaPlayer.start();
@@ -122,17 +150,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stop();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // If message A is playing, a click on message B only stops A, and a second click on B is
-        // needed to start it.
-        if (VoicePlayer.isPlaying) {
-            VoicePlayer.currentPlayer.stop();
-        } else {
-            play(audioPath);
+        // A click on the message that is playing stops it. A click on another message stops the
+        // playing one and starts the clicked one straight away.
+        if (VoicePlayer.isPlaying && VoicePlayer.currentPlayer != null) {
+            VoicePlayer previous = VoicePlayer.currentPlayer;
+            previous.stop();
+            if (previous == this || isSameMessage(previous)) {
+                return;
+            }
         }
+        play(audioPath);
+    }
+
+    /**
+     * Two players on the same audio file count as the same message, so a click on either view
+     * of that message stops it instead of restarting it.
+     */
+    private boolean isSameMessage(VoicePlayer other) {
+        return audioPath != null && audioPath.equals(other.audioPath);
+    }
+
+    private void saveAudioRoute(AudioManager audioManager) {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedVolumeStream = activity.getVolumeControlStream();
+        audioRouteChanged = true;
+    }
+
+    private void restoreAudioRoute() {
+        if (!audioRouteChanged) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        activity.setVolumeControlStream(savedVolumeStream);
+        audioRouteChanged = false;
     }
 }
